The reset screen reports "密码重置成功" and closes whenever the reset request returns a result, even when the server returns a non-zero error code. A failed reset therefore looks like a success. Requesting a code with a non-zero result also fails silently. Both cases should tell the user what went wrong.

Both server calls use an ErrorAwareCallback with separate onResult and onError methods. The code-request callback only locks the button and starts the countdown when errorCode is 0. That strongly suggests onResult can carry a non-zero code for a request the server rejected, for example a wrong or expired SMS code. The submitReset callback ignores errorCode entirely. It shows "密码重置成功" and calls finish() for any result. The user is sent away believing the password was reset when it was not, and has to start over. On the code-request side, a non-zero result leaves the button enabled but shows nothing. Its comment says so openly, and the user cannot tell whether a code is coming.

I could change how onError is reached, but that belongs to the shared callback and UserManager, and other screens probably rely on it. The local, consistent fix is to treat a non-zero errorCode in onResult the same way the reset callback already treats onError. For the reset, that means showing errorMsg, or "密码重置失败" when it is empty, and returning before the success toast and finish(). For the code request, it means showing errorMsg, or falling back to "验证码获取失败", the same text onError uses. In both cases the button stays enabled and no countdown starts. The comment above the errorCode check has to change, because it currently says nothing is shown.

Take a reset where onResult arrives with errorCode 1001 and errorMsg "验证码错误". Today the user sees "密码重置成功" and the activity closes. Afterwards the user sees "验证码错误" and stays on the screen to correct the code. Take a code request that returns errorCode 2 with an empty errorMsg. Today nothing happens. Afterwards "验证码获取失败" is shown and the button remains usable. The path for errorCode 0 is unchanged in both callbacks.

A test should drive both callbacks with a zero and a non-zero code. It should assert that the activity only finishes for 0, and that the toast text falls back correctly when errorMsg is empty.

@@ -136,6 +136,12 @@
 
                     @Override
                     public void onResult(int errorCode, String errorMsg, JSONObject data) {
+                        // A non-zero code is a rejected reset: report it and stay on the screen.
+                        if (errorCode != 0) {
+                            Toast.makeText(ForgetPasswordActivity.this, TextUtils.isEmpty(errorMsg) ? "密码重置失败" : errorMsg,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(ForgetPasswordActivity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -170,7 +176,7 @@
                     @Override
                     public void onResult(int errorCode, String errorMsg, JSONObject data) {
                         // The button is locked only when errorCode is 0; any other result leaves
-                        // it enabled and shows nothing.
+                        // it enabled and reports the failure.
                         if (errorCode == 0) {
                             authCodeButton.setEnabled(false);
                             authCodeButton.setTextColor(getResources().getColor(
@@ -179,6 +185,10 @@
                             // post runs the first tick right away rather than after a one-second
                             // delay.
                             countdownHandler.post(countdownRunnable);
+                        } else {
+                            Toast.makeText(ForgetPasswordActivity.this,
+                                    TextUtils.isEmpty(errorMsg) ? "验证码获取失败" : errorMsg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
